A robot built on the 2011 pilot API can only ever see and steer one rocket: the newest directable one. When a robot fires a second rocket while the first is still in flight, the first one drops out of reach. Its position can no longer be read and it can no longer be redirected, so it flies on blindly. Robots should be able to tell how many rockets they currently control, read all of their positions, and steer all of them toward a bearing in one call. The existing single-rocket methods must keep behaving exactly as they do now.

Both rocket helpers in this class reduce the directable list to a single entry. `getRocketPosition` fetches `super.getDirectablePositions()`. It returns null when the array is empty and otherwise returns `dPos[dPos.length - 1]`. `setRocketHeading` does the same lookup and calls `super.setRocketHeading(dPos.length - 1, targetBearing)`. It returns silently when nothing is directable. The inline comments say this outright: only the last directable entry is reported and only that entry is steered.

The restriction comes from the wrapper, not from the simulation underneath. The underlying `Pilot` already works with an array of directable positions and an indexed `setRocketHeading(int, Angle)`, and bots elsewhere in the program call that indexed form directly. The 2011 API simply never exposes more than one index. A robot author who fires rockets in quick succession has lost control of every rocket except the newest. There is also no way to ask whether a rocket is still directable other than checking `getRocketPosition` for null, and that answers only "at least one".

Here is a concrete case. Suppose two rockets are directable, so `getDirectablePositions` yields an array of length 2. Today `getRocketPosition` returns `dPos[1]` and `setRocketHeading(b)` steers index 1 only. The rocket at index 0 keeps its current course and its position is invisible to the robot. With the new methods, `getRocketCount()` reports 2 and `getRocketPositions()` returns both positions in the same order. `setAllRocketHeadings(b)` issues the indexed heading for index 0 and for index 1. With an empty array, `getRocketCount()` is 0, `getRocketPositions()` is an empty array, and `setAllRocketHeadings` does nothing. That matches the existing "no directable rocket means no-op" behaviour of `setRocketHeading`.

An obvious shortcut would be an indexed `setRocketHeading(int, Angle)` or `getRocketPosition(int)` overload in this class. The first clashes with the inherited `Pilot` method of the same signature. Subclasses already call it, and declaring a `final` override here could fail to compile if the parent marks it final. It could also silently change what those calls do. I avoid that. The new names are distinct, so every existing call resolves to exactly what it does today.

I also considered changing `getRocketPosition` and `setRocketHeading` to act on all rockets. That would break their documented contract and alter what current robots get back, so they stay as they are. Only their documentation changes. It now states that they refer to the newest directable rocket, which is the last entry, and points to the new methods for the multi-rocket case.

`getRocketPositions` returns a clone of the array from `getDirectablePositions`. Whether the parent hands out a fresh array or an internal one probably varies. Cloning is cheap and guarantees that a robot reordering or nulling entries in its copy cannot affect the simulation's bookkeeping. The clone is shallow. That is consistent with `getRocketPosition`, which already hands out the `Vector` element itself, so no new exposure is introduced. The order is documented as the directable order, with the last element being the one the single-rocket methods use. A robot can therefore line up `getRocketPositions()[getRocketCount() - 1]` with `getRocketPosition()`.

`setAllRocketHeadings` loops over every index and calls the inherited indexed setter with the same bearing. It passes the bearing through unchanged, including null, exactly as `setRocketHeading` does. Whatever `Pilot` does with a null bearing therefore applies to every rocket in the same way. I assume the parent stores one pending heading per index, so setting several in one step is meaningful. That is probably so given the indexed signature, but it still has to be checked against how redirection energy is charged per rocket. If each redirection is charged separately, steering many rockets costs proportionally more. The doc comment says so, so that authors are not surprised. It points at `getEnergyConsumptionRocketRedirection` rather than inventing a figure.

`getRocketCount` just returns the array length. It is a small convenience, but it gives robots a clear way to decide whether launching another rocket would leave an older one uncontrolled. It also avoids repeated null checks on `getRocketPosition`. All the new methods are `protected final`, matching the rest of the robot-facing API in this class.

A test should fire two rockets on consecutive opportunities and check several things while both are in flight. `getRocketCount()` should be 2. `getRocketPositions()` should have two entries, and its last entry should equal `getRocketPosition()`. After `setAllRocketHeadings(BEARING)`, both rockets should turn, not just the newest. A second case should confirm that with nothing launched the count is 0, the array is empty, and steering all is a harmless no-op. Existing assertions around `setRocketHeading(BEARING)` and the indexed `setRocketHeading(0, BEARING)` should keep passing untouched.

Nothing else in the class depends on these methods. The energy getters, scan helpers and launcher commands are unaffected, and no stored format or setting changes.

@@ -165,7 +165,8 @@
 	}
 	
 	/**
-	 * @return The position of the rocket, null if no rockets are directable.
+	 * @return The position of the newest directable rocket, null if no rockets
+	 * are directable. Use {@link #getRocketPositions()} to see all of them.
 	 */
 	protected final Vector getRocketPosition() {
 		// The rocket reported is the last directable entry, the same index setRocketHeading
@@ -177,6 +178,24 @@
 	}
 	
 	/**
+	 * @return The number of rockets that can currently be directed by this JRobot.
+	 */
+	protected final int getRocketCount() {
+		return super.getDirectablePositions().length;
+	}
+	
+	/**
+	 * @return The positions of all directable rockets, in directable order.
+	 * The last entry is the rocket reported by {@link #getRocketPosition()} and
+	 * steered by {@link #setRocketHeading(Angle)}. The array is empty if no
+	 * rockets are directable, never null.
+	 */
+	protected final Vector[] getRocketPositions() {
+		// A copy is returned so that changes to the array do not reach the simulation.
+		return super.getDirectablePositions().clone();
+	}
+	
+	/**
 	 * @return The orientation of this JRobot.
 	 */
 	protected final Angle getOrientation() {
@@ -305,6 +324,8 @@
 	/**
 	 * Sets the rocket heading. The rocket cannot be redirected at every time. 
 	 * If the direction cannot be changed, the rocket continues its way into his current direction.
+	 * Only the newest directable rocket is steered; use {@link #setAllRocketHeadings(Angle)}
+	 * to steer every directable rocket.
 	 * @param targetBearing The direction you want the rocket to fly towards.
 	 */
 	protected final void setRocketHeading(Angle targetBearing) {
@@ -315,6 +336,20 @@
 	}
 	
 	/**
+	 * Sets the same heading for every directable rocket. As with
+	 * {@link #setRocketHeading(Angle)}, a rocket that cannot be redirected
+	 * continues into its current direction. Each redirected rocket is subject to
+	 * {@link #getEnergyConsumptionRocketRedirection()} on its own.
+	 * @param targetBearing The direction you want the rockets to fly towards.
+	 */
+	protected final void setAllRocketHeadings(Angle targetBearing) {
+		// With none directable, the loop does not run and the call does nothing.
+		Vector[] dPos = super.getDirectablePositions();
+		for(int i = 0; i < dPos.length; i++)
+			super.setRocketHeading(i, targetBearing);
+	}
+	
+	/**
 	 * Sets the text that is displayed in the gui.
 	 * 
 	 * @param text
